When something goes wrong with the mini-game atlases, the failure is hard to trace. A mini-game type with no registered atlas path ends up passing a null path into the asset manager. A failed load surfaces as a bare loader error that does not say which mini-game was being started. A region name the current atlas lacks quietly returns null, or an empty array, and only breaks later inside some widget.

Each of these should fail immediately with a message naming the mini-game type, the atlas path or the missing region. Callers asking for an unknown region will then get an exception instead of null or an empty array.

Today loadMiniGame looks up the atlas path with atlasPaths.get(type) twice and feeds the result straight to assetManager.load and later to assetManager.get. The field comment openly says that a type with no entry gives a null path to those calls. A null type is no better: the map lookup with a null key either throws its own generic complaint or hands back null, depending on the library version. In both cases the exception the developer sees comes from inside the asset manager or the map, and it says nothing about which mini-game was being opened.

The second weak spot is the load itself. finishLoading blocks and rethrows whatever the loader hit, such as a missing atlas file or a missing page image, as a runtime exception from the library. That message may name the file that failed, but not the mini-game being started. Since one screen drives every mini-game through this class, that context is the most useful piece of information, and only this method has it.

The third weak spot is region lookup. findRegion passes on the atlas's null for an unknown name, and findRegions passes on an empty array. Callers put these straight into constructors: new Image(AtlasManager.findRegion("snag")), new AnimatedImage(0.1f, AtlasManager.findRegions("bullet_normal_explosion"), ...), and a sprite built from a name passed in at runtime. A null region probably fails deep inside the drawable constructor with a NullPointerException. An empty frame array probably fails only when the animation first asks for a key frame. Neither failure points back to the misspelled name or the wrong atlas.

I want each of these to fail at the point where this class still knows what it was asked for. In loadMiniGame I read the path once into a local, treating a null type the same as an unregistered one. If there is no path, I throw an IllegalArgumentException that names the type. I wrap the load and finishLoading calls in a try that catches GdxRuntimeException and rethrows a GdxRuntimeException naming both the mini-game type and the path, with the original as the cause, so the loader's own detail is kept. I keep the library's exception type rather than switching to a checked or custom one, so anything upstream that already catches runtime exceptions behaves as before. GdxRuntimeException needs a new import.

For region lookups the message should say which atlas was searched. A missing "snag" means something different when the clouds atlas is current than when nothing has been loaded. So I keep the type of the current atlas in a new private field, currentType. It is set only after the atlas has been fetched successfully, and reset to null in clearAll, because that method disposes the atlas. A small private helper turns this state into text: either the empty atlas with no mini-game loaded, or the mini-game type with its path looked up again from the table.

I considered logging a warning and still returning null. That leaves the late crash in place and adds noise, so I reject it. Throwing at the lookup is the point of the change. It is a visible difference for callers: findRegion no longer returns null, and findRegions no longer returns an empty array. Every use I know of constructs a widget or animation from the result right away, and none of them would work with null or an empty array, so no working caller should change behaviour. The sprite that takes its region name from a parameter still has to be checked for any code that probes for an optional region.

Two examples. With the clouds atlas current, findRegion("snag") today returns null, and the Image constructor then fails on it. Afterwards it throws IllegalArgumentException with "Region not found: snag in the atlas of mini-game CLOUDS (images/minigames/clouds.atlas)". Calling loadMiniGame(null) today reaches the map with a null key and fails with a generic message. Afterwards it throws IllegalArgumentException with "No atlas path registered for mini-game type: null" before touching the asset manager. A registered type whose file is absent still fails in finishLoading, but the rethrown message now begins "Could not load atlas for mini-game" followed by the type and the path.

Some edge cases. A failed load leaves instance.atlas and currentType unchanged, because both assignments come after the try, so lookups keep describing the atlas that is actually current. After clearAll, currentType is null and misses are reported as "no mini-game loaded", which matches the atlas having been disposed. Calling findRegion or findRegions before init still fails on the null instance as before. That is a separate matter from atlas content, and I leave it alone. getAtlas is untouched, so code that reads the atlas directly, including the test that reads its first texture page, sees no difference.

The field comment on atlasPaths becomes false and has to say that loadMiniGame rejects an unregistered type. The comment before get still holds, since finishLoading still runs earlier in the method. Tests should pin down four things: the message for a null or unregistered type, the wrapped cause when the atlas file is missing, and that findRegion and findRegions throw with the region name and the current mini-game in the message. They should also check that a successful load followed by an existing region name still returns the region unchanged.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.dalbelia.kimmo.proguard.minigames.MiniGameType;
 
@@ -21,13 +22,15 @@
 	
 	private static AtlasManager instance;
 	/**
-	 * Maps each mini-game type to its atlas file; filled once by the static block at the bottom,
-	 * so a type with no entry gives a null path to the load and get calls.
+	 * Maps each mini-game type to its atlas file; filled once by the static block at the bottom.
+	 * A type with no entry is rejected by loadMiniGame with a message naming the type.
 	 */
 	private static final ObjectMap<MiniGameType, String> atlasPaths = new ObjectMap<MiniGameType, String>();
 	
 	private AssetManager assetManager;
 	private TextureAtlas atlas;
+	/** Type whose atlas is current, or null while the empty atlas from init is in place or after clearAll. */
+	private MiniGameType currentType;
 	
 	private AtlasManager(AssetManager assetManager) {
 		this.assetManager = assetManager;
@@ -39,15 +42,24 @@
 	}
 	
 	public static void loadMiniGame(MiniGameType type) {
-		//Load atlas asset
-		instance.assetManager.load(atlasPaths.get(type), TextureAtlas.class);
+		String path = type == null ? null : atlasPaths.get(type);
+		if(path == null)
+			throw new IllegalArgumentException("No atlas path registered for mini-game type: " + type);
 		
-		//Load immediately
-		instance.assetManager.finishLoading();
+		try {
+			//Load atlas asset
+			instance.assetManager.load(path, TextureAtlas.class);
+			
+			//Load immediately
+			instance.assetManager.finishLoading();
+		} catch(GdxRuntimeException e) {
+			throw new GdxRuntimeException("Could not load atlas for mini-game " + type + " from " + path, e);
+		}
 		
 		// The blocking finishLoading call just above ensures the atlas is loaded by the time get
 		// fetches it by the same path.
-		instance.atlas = instance.assetManager.get(atlasPaths.get(type));
+		instance.atlas = instance.assetManager.get(path);
+		instance.currentType = type;
 		//Apply texture filter
 		for(Texture texture : instance.atlas.getTextures()) {
 			// Linear min and mag filtering keeps the atlas textures smooth when they are drawn
@@ -63,15 +75,28 @@
 				instance.assetManager.clear();
 			if(instance.atlas != null)
 				instance.atlas.dispose();
+			instance.currentType = null;
 		}
 	}
 	
 	public static AtlasRegion findRegion(String path) {
-		return instance.atlas.findRegion(path);
+		AtlasRegion region = instance.atlas.findRegion(path);
+		if(region == null)
+			throw new IllegalArgumentException("Region not found: " + path + " in " + describeCurrentAtlas());
+		return region;
 	}
 	
 	public static Array<AtlasRegion> findRegions(String path) {
-		return instance.atlas.findRegions(path);
+		Array<AtlasRegion> regions = instance.atlas.findRegions(path);
+		if(regions.size == 0)
+			throw new IllegalArgumentException("No regions found: " + path + " in " + describeCurrentAtlas());
+		return regions;
+	}
+	
+	private static String describeCurrentAtlas() {
+		if(instance.currentType == null)
+			return "the empty atlas (no mini-game loaded)";
+		return "the atlas of mini-game " + instance.currentType + " (" + atlasPaths.get(instance.currentType) + ")";
 	}
 	
 	public static TextureAtlas getAtlas() {
